When the timer service is not connected and the user confirms deletion with Yes, nothing is deleted. Yet the selection is cleared and no message appears, so it looks as if the delete worked. In that case the user should be told that none of the selected lists were deleted, by name, and the selection should stay so they can try again.

The positive button handler reads the activity's timerService into service and does all of its work inside an `if (service != null)` block. That work is the deletion loop, the report of failed ids through showListNames and the call to refreshLists. After that block, clearSelection runs unconditionally, and the comment there says so on purpose. So when service is null, a Yes click deletes nothing, names nothing and drops the selection. The user has just confirmed a message such as "3 items ok?". The selection disappears, which looks like success. The lists are still there, though, and nothing says so. That mismatch between what the UI suggests and what happened is the bug.

I want the null case to behave the same way as a failure does in the normal path. Every id that could not be deleted is already gathered into a HashSet<Integer> and passed to showListNames with the R.string.failed header. With no service, every selected id failed. So I build the same kind of set from holder.selectedPositions and pass it to the same call. The user then gets the familiar "failed" report listing every list by name. I considered a plain Toast with a fixed string. But it would need a new resource, and it would not say which lists were left. Reusing showListNames keeps the wording consistent. I copy the ids with the same raw Iterator and Integer cast the loop already uses. I don't pass selectedPositions directly, because I don't want to depend on its exact declared type.

The selection should stay intact in the null case. Once the service binds, the user can press delete again without having to reselect. So clearSelection moves inside the service branch, right after refreshLists. The order there stays the same: report, refresh, clear. The null branch does not call refreshLists, since nothing changed. The No button still does nothing. The inline comment that says the selection is dropped on a null service becomes false and has to go. The class header comment should also say what happens without a service.

Take an example with lists 4 and 7 selected. With the service connected, the current list 4 and the timer running, the behaviour is unchanged. List 4 gets the running-timer toast and is reported as failed, list 7 is deleted, the lists refresh and the selection clears. With the service null, the present code shows nothing and leaves an empty selection. The new code shows the failed report naming lists 4 and 7 and keeps both selected.

A test should pin down two things for a null service. After Yes, the selection still holds the same ids, and showListNames receives exactly those ids. A second check should confirm that with a service present, the selection is still cleared after Yes.

@@ -3,7 +3,8 @@
  * message. On Yes, each selected id is deleted through TaskDatabase with the timer service. The
  * one exception is the list the timer is currently on, which is skipped unless the service is
  * idle. Lists that were skipped or failed to delete are reported by name. The list view is then
- * refreshed and the selection cleared.
+ * refreshed and the selection cleared. If the timer service is not available, nothing is deleted:
+ * every selected list is reported as failed and the selection is kept so the user can retry.
  */
 package app.timer.ui;
 
@@ -53,10 +54,18 @@
                     }
                     TaskDatabase.getInstance().showListNames(DeleteListDialogListener.this.holder.activity, DeleteListDialogListener.this.holder.activity.getString(R.string.failed), failedIds);
                     DeleteListDialogListener.this.holder.activity.refreshLists();
+                    DeleteListDialogListener.this.holder.clearSelection();
+                } else {
+                    // Without the service nothing can be deleted, so every selected list is
+                    // reported as failed and the selection is kept for another try. No leaves
+                    // the selection as it is as well.
+                    HashSet<Integer> notDeletedIds = new HashSet<>();
+                    Iterator it = DeleteListDialogListener.this.holder.selectedPositions.iterator();
+                    while (it.hasNext()) {
+                        notDeletedIds.add((Integer) it.next());
+                    }
+                    TaskDatabase.getInstance().showListNames(DeleteListDialogListener.this.holder.activity, DeleteListDialogListener.this.holder.activity.getString(R.string.failed), notDeletedIds);
                 }
-                // Runs on Yes even when the service is null, so the selection is dropped without
-                // deleting anything. No leaves the selection as it is.
-                DeleteListDialogListener.this.holder.clearSelection();
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
